The NeoAuth URL provider only works in one direction: it turns a sign-in method into a page address. Code holding an address that a web view has loaded cannot ask which method the page belongs to, and would have to repeat the path strings itself. Let the provider answer that for the email, phone number and Apple sign-in pages and for every sign-up page it can name, whatever query or fragment the address carries. Any other address, or none at all, should give no auth type rather than an error. Addresses built today must stay exactly the same.

The provider knows two things nobody else should need to know: which path each NeoAuth page lives at, and which lowercase name stands for each AuthType in the sign-up path. Both are used in one direction only. The builders append a literal such as "/login/email" or "/login/phone" to the base address, and getSignUpUrl appends "/member/join/sns/" followed by a name. Given a finished address, these lines offer no way back to the auth type.

That gap matters because the addresses are meant for a web view, and a web view reports where it is as a plain string. A screen that wants to react to the current page, say by adjusting its title, would have to copy the path literals and the names. Such a copy goes stale quietly the day a path here changes, so the answer belongs beside the builders.

I add one public method, findAuthType, which takes an address and returns an AuthType or null. The four paths it has to recognise move from inline literals to private constants, and the builders append those constants. Building and recognising then share a single definition of each path. The constants hold the same text the builders append now, so every built address comes out unchanged.

Take the address made of the base, then "/login/phone", then "?locale=ko". Under the present lines I can produce the base and path from getSignInPhoneNumberUrl, but I cannot ask what the whole string means. With the new method the base is stripped, reading stops at the question mark, the remaining path is "/login/phone", and the result is AuthType.PHONENUM.

The sign-up case goes through the name. For the path "/member/join/sns/phonenum" the prefix is removed, "phonenum" is left, and I look for the constant whose getAuthTypeName equals it. That is PHONENUM again. Today the switch turns PHONENUM into "phonenum" and the trail ends there. So the same auth type can come from a sign-in page or a sign-up page, and the method deliberately does not say which of the two it was.

For the name lookup I could write a second switch from string to constant, mirroring the existing one. I prefer to loop over AuthType.values() and compare against getAuthTypeName. With two tables, someone adding a case to one can forget the other; with the loop, a newly named type is recognised as soon as it has a name. The enum is small and the call is rare, so the cost of the loop is of no interest.

The loop has one trap. The default branch of getAuthTypeName returns an empty string for any constant it does not list, so an address ending right after "/member/join/sns/" leaves an empty name that would match the first unlisted constant, if there is one. Whether AuthType has such constants still has to be checked, but the answer should not depend on it. I therefore reject an empty name before looping, and such an address gives null.

The query has to be cut off before comparing. The builder for Apple sign-in makes this plain: it writes "?serviceId=%s&channelId=%s" straight after "/oauth/login/apple", so even its bare result is never equal to the path alone. Stopping at the first question mark or hash sign covers that, along with whatever parameters are appended afterwards and any fragment the page sets for itself.

I considered java.net.URI for the splitting. It is stricter than I want, since it throws on characters it considers illegal, and a loaded address may contain some in its parameters. The question here is only about the path, so a malformed query should not turn into an exception. A short scan over the characters after the base is enough, and it never looks at the parameters at all.

The base comes from provideNeoAuthBaserUrl, the same call the builders make, so a subclass that overrides it gets matching behaviour in both directions. A plain prefix test on the base could also accept an address whose host merely begins with the same text. That does no harm here: what follows the base would then not start with a slash, while every path constant does, so neither the switch nor the sign-up prefix can match.

Comparison of the sign-in paths is exact, and the sign-up name must match in full. A deeper path such as "/member/join/sns/phonenum/done" leaves "phonenum/done", which is no type's name, and gives null. The same goes for a trailing slash. I would rather return nothing than guess about pages this class does not build; loosening it later is easy if a real page needs it.

Null is the right way to say there is no answer. The class uses an empty string for an unknown name, but an enum result has no such neutral value, and throwing would force every caller to guard a question that often has no answer. A null address gets the same result, because a web view that has loaded nothing probably has no address to hand over. The comment spells this out, including that the terms, withdraw and legacy pages belong to no single auth type.

I keep the method on this class and leave AuthUrlProvider alone, since widening that interface would oblige any other implementation to follow. The cookie data source already creates this class directly to get the base address, so using it for more than the interface offers is not new. Existing callers construct it without arguments, and that still works because I add no constructor and no instance state. The header comment's remark about holding no state therefore stays true, and I only extend it with a sentence on the reverse lookup.

Tests should pin the round trip first: for each named type, findAuthType of getSignUpUrl with that type's name returns the type, and the email, phone and Apple sign-in builders map to EMAIL, PHONENUM and APPLE. Then come the refusals: null, the bare base, a foreign address, an empty sign-up name and a name with something after it all give null. One case with a query and one with only a fragment cover the cutting. Comparing the four builders' results against literal paths would guard the move to constants.

@@ -4,7 +4,8 @@
  * UrlUtils.appendParamsToUrl. getDefaultQueryParams supplies serviceId and channelId from string
  * resources and, when asked, the current locale. Sign-up adds the access and refresh tokens and
  * puts the auth type's name in the path. The object holds no state, so every call reads the
- * resources and the locale afresh.
+ * resources and the locale afresh. findAuthType goes the other way: it reads a page address and
+ * tells which auth type its sign-in or sign-up page belongs to, using the same paths and names.
  */
 package com.mitedex.student.dagger.authentication;
 
@@ -24,6 +25,14 @@
  * NeoAuth URL Provider 구현
  */
 public class NeoAuthUrlProviderImpl implements AuthUrlProvider {
+    // Paths shared by the URL builders and findAuthType, each starting with a slash.
+    private static final String PATH_SIGN_IN_EMAIL = "/login/email";
+    private static final String PATH_SIGN_IN_PHONE_NUMBER = "/login/phone";
+    private static final String PATH_SIGN_IN_APPLE = "/oauth/login/apple";
+
+    // The auth type name follows this prefix.
+    private static final String PATH_SIGN_UP = "/member/join/sns/";
+
     @Override
     public String provideSignInDefaultUrl() {
         // Email login path with the default serviceId, channelId and locale parameters.
@@ -110,7 +119,7 @@
     public String getSignUpUrl(final String authType) {
         final StringBuilder sb = new StringBuilder();
         sb.append(provideNeoAuthBaserUrl());
-        sb.append("/member/join/sns/");
+        sb.append(PATH_SIGN_UP);
         sb.append(authType);
         return sb.toString();
     }
@@ -129,14 +138,14 @@
     public String getSignInEmailUrl() {
         final StringBuilder sb = new StringBuilder();
         sb.append(provideNeoAuthBaserUrl());
-        sb.append("/login/email");
+        sb.append(PATH_SIGN_IN_EMAIL);
         return sb.toString();
     }
 
     public String getSignInPhoneNumberUrl() {
         final StringBuilder sb = new StringBuilder();
         sb.append(provideNeoAuthBaserUrl());
-        sb.append("/login/phone");
+        sb.append(PATH_SIGN_IN_PHONE_NUMBER);
         return sb.toString();
     }
 
@@ -147,7 +156,7 @@
     public String getSignInAppleUrl() {
         final StringBuilder sb = new StringBuilder();
         sb.append(provideNeoAuthBaserUrl());
-        sb.append("/oauth/login/apple");
+        sb.append(PATH_SIGN_IN_APPLE);
         sb.append(
                 StringUtils.format(
                         "?serviceId=%s&channelId=%s",
@@ -188,6 +197,72 @@
         }
     }
 
+    /**
+     * Finds the auth type whose sign-in or sign-up page the given address opens, the reverse of
+     * the path builders. The query and the fragment play no part, so an address is recognised
+     * with whatever parameters it carries.
+     *
+     * @param url page address, may be null
+     * @return the auth type, or null when the address lies outside NeoAuth or its page belongs to
+     * no single auth type, as with the terms, withdraw and legacy pages
+     */
+    public AuthType findAuthType(final String url) {
+        final String path = getNeoAuthPath(url);
+        if (path == null) {
+            return null;
+        }
+
+        switch (path) {
+            case PATH_SIGN_IN_EMAIL:
+                return AuthType.EMAIL;
+            case PATH_SIGN_IN_PHONE_NUMBER:
+                return AuthType.PHONENUM;
+            case PATH_SIGN_IN_APPLE:
+                return AuthType.APPLE;
+            default:
+                break;
+        }
+
+        if (path.startsWith(PATH_SIGN_UP)) {
+            return getAuthTypeByName(path.substring(PATH_SIGN_UP.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns what stands between the base address and the query or fragment, or null when the
+     * address does not start with the base. The result may be empty or lack a leading slash, and
+     * then it equals none of the known paths.
+     */
+    private String getNeoAuthPath(final String url) {
+        final String baseUrl = provideNeoAuthBaserUrl();
+        if (url == null || !url.startsWith(baseUrl)) {
+            return null;
+        }
+
+        int end = baseUrl.length();
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(baseUrl.length(), end);
+    }
+
+    /**
+     * Looks a path name up through getAuthTypeName, so both directions share one table.
+     */
+    private AuthType getAuthTypeByName(final String name) {
+        // Constants without a path name map to an empty string, which must not count as a match.
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (final AuthType authType : AuthType.values()) {
+            if (name.equals(getAuthTypeName(authType))) {
+                return authType;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getDefaultQueryParams(boolean withLocale) {
         // LinkedHashMap keeps insertion order, so serviceId, channelId and locale come out in that
         // order.
